When a signed-out user taps the tip line under the home list, the logon screen opens under request code 1005, but nothing on this screen ever handles what comes back. After a successful login the user lands on the home screen again, sees the tip now offering to share, and has to tap it a second time to get the share panel they were after. The screen should carry on by itself: coming back signed in from that logon should open the share panel once. A cancelled login should leave the screen as it is.

Today the tip's click listener checks app.getUserID(). If the ID is below 1 it starts LogonActivity with the extra "callback" set to 0 via startActivityForResult with request code 1005. Otherwise it builds the social service through Fetch.getUMSocialService and calls openShare. The fragment has no onActivityResult, so the request code goes nowhere. The only thing that reacts to a finished login is onResume, which calls Init. Init reloads the preferences and switches the tip text from the sign-up prompt to "一键分享给您的朋友". The user's intent, which was to share, is dropped along the way.

Take a user whose stored ID is 0. They tap the tip, LogonActivity opens, they sign in and come back. Under the present lines onResume runs Init, the tip now reads the share text, and no panel appears until they tap again. Under the new lines the same return opens the share panel straight after the tip is refreshed. If they back out of the logon screen instead, the ID is still 0, the tip keeps the sign-up text, and no panel opens. That last case behaves exactly as it does today.

The missing piece is a way to remember that the logon screen which has just closed was the one the tip started. I add an onActivityResult override that calls super first, so any other handling stays as it is. It then sets a private boolean pendingShare when the request code is the logon one. Other request codes leave the flag alone. I also give 1005 a name, REQUEST_LOGON, so the launch and the check cannot drift apart. The value stays 1005, so the header comment and the comment at the launch site remain true.

I do not act inside onActivityResult itself. On the platform that callback is delivered before onResume, while the fragment is not yet resumed, and before Init has reloaded the preferences. Opening a share panel from there would rest on stale login state, and it would run at a point where the host may not be ready to show a window. So onActivityResult only records the wish. onResume first runs Init, so the tip is refreshed, and then calls a new ResumePendingShare. That method clears the flag before doing anything else, so the panel can open at most once per return.

The other obvious design would be to trust the result code and go ahead only on RESULT_OK. LogonActivity probably sets that on success, but that is something I would still have to check, and the "callback" extra suggests it has more than one way of finishing. The stored login is what this fragment already treats as the truth: Init and the tap handler both decide on app.getUserID(). So ResumePendingShare asks the same question again, and the result code is deliberately ignored. The only way to reach the logon screen from here is the signed-out branch, so being signed in on return means the login succeeded.

To keep that question in one place, I pull it into IsSignedIn. It calls ReLoadSharedPreferences and returns whether app.getUserID() is at least 1. Init now uses it, and the comment that used to explain the reload above Init's condition moves into the method's doc comment. The condition itself is unchanged: an ID of 0 or below still counts as signed out, and 1 or more as signed in. The method names start with a capital letter to match Init and ReLoadSharedPreferences.

The share call also gets one home, OpenShare. It holds the exact Fetch.getUMSocialService(getActivity(), getString(R.string.app_name), "", "", 0).openShare(getActivity(), false) call the click handler makes today. The tap handler's else branch and ResumePendingShare both use it, so the two routes open the same panel with the same arguments.

I leave the tap-time check alone. It still reads app.getUserID() without reloading. Making it reload would be a separate behaviour change that nobody is asking for here. The launch itself is also untouched apart from the named constant: the intent, the "callback" extra and the request code value all stay the same.

There is one small cost. On a resume that follows the logon result, the preferences are reloaded twice, once in Init and once in IsSignedIn inside ResumePendingShare. Init only reloads when holder is set. ResumePendingShare does not depend on that, so it reloads on its own. The reload is cheap, and keeping ResumePendingShare independent of Init's holder check is worth it.

Edge cases. A resume with no logon result in between finds the flag false and returns at once, so ordinary returns from list items started by onItemClick are unaffected. If the process dies while LogonActivity is showing, the fragment is recreated with the flag false. The result is then delivered to the new instance before its onResume, so the flag is still set at the right moment and nothing needs to go into saved state. A second onResume after the panel has opened finds the flag already cleared, so the panel does not come back. A result under some other code that the host activity forwards leaves the flag untouched.

The header comment at the top of the class describes the tip's two branches. I extend it to say that returning from the logon screen signed in goes straight on to the share panel, and that a cancelled login leaves the screen unchanged. The new field gets a short comment explaining why it is consumed in onResume and not in onActivityResult.

A test should drive the fragment through onActivityResult with code 1005 and then onResume. It should pin down that the share panel opens exactly once when the stored ID is 1 or more. It should check that nothing opens when the ID stays at 0 or below, and that a result under a different code never opens the panel. It should also check that a second onResume does not open the panel again, and that the tip text after the return still matches the login state as it does today.

@@ -2,7 +2,9 @@
  * Builds a home screen from a list of entries read from the configuration array "ent_home_item".
  * Tapping an entry starts the Intent that HomeItemAdapter builds for that position. Below the
  * list, a tip line changes with login state: a signed-out user is sent to LogonActivity with
- * request code 1005, and a signed-in user gets the share panel. Init refreshes the tip in
+ * request code 1005, and a signed-in user gets the share panel. A user who comes back from that
+ * logon screen signed in goes straight on to the share panel, so the tap that started the login
+ * is not lost; a cancelled login leaves the screen as it was. Init refreshes the tip in
  * onCreateView and again in every onResume, so a login made elsewhere shows up when the user
  * returns.
  */
@@ -31,6 +33,11 @@
 	private Config config;
 	private HomeItemAdapter adapter;
 	private Context context;
+	// Request code under which LogonActivity reports back to this fragment.
+	private static final int REQUEST_LOGON=1005;
+	// Set when the logon screen started from the tip returns. The share panel is then opened in
+	// onResume, once the login state has been reloaded, and the flag is cleared.
+	private boolean pendingShare=false;
 	public void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);	
 		PageName="企业版首页";
@@ -59,14 +66,24 @@
 		MobclickAgent.onPageStart(PageName);
 		// Runs again on every resume so the tip reflects a login completed in LogonActivity.
 		Init();
+		ResumePendingShare();
+	}
+	/**
+	 * Continues the share the user asked for before being sent to log on. Runs at most once per
+	 * return from the logon screen, and only if the user is signed in by then.
+	 */
+	private void ResumePendingShare(){
+		if (!pendingShare) return;
+		pendingShare=false;
+		if (IsSignedIn()){
+			OpenShare();
+		}
 	}
 	public void Init(){
 		// holder is null until onCreateView has run.
 		if (holder!=null){
-			// Preferences are reloaded first so getUserID sees the current login. An ID below 1 is
-			// treated as not signed in.
-			ReLoadSharedPreferences();
-			if (app.getUserID()<1){
+			// IsSignedIn reloads the preferences first, so the tip follows the current login.
+			if (!IsSignedIn()){
 				holder.tip1.setText("我的随身律师团，注册使用更方便！");
 				holder.tip1.setVisibility(View.VISIBLE);
 			}else{
@@ -74,6 +91,20 @@
 				holder.tip1.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Reloads the stored preferences so getUserID sees the current login, then reports whether a
+	 * user is signed in. An ID below 1 is treated as not signed in.
+	 */
+	private boolean IsSignedIn(){
+		ReLoadSharedPreferences();
+		return app.getUserID()>=1;
+	}
+	/**
+	 * Opens the share panel for the app.
+	 */
+	private void OpenShare(){
+		Fetch.getUMSocialService(getActivity(),getString(R.string.app_name),"","",0).openShare(getActivity(),false);
 	}
 	/**
 	 * Looks up the list and tip views once and wires their listeners, using the outer fragment's
@@ -98,9 +129,9 @@
 						// The logon screen receives callback 0, and its result returns to this
 						// fragment under request code 1005.
 						intent.putExtra("callback", 0);
-						startActivityForResult(intent,1005);
+						startActivityForResult(intent,REQUEST_LOGON);
 					}else{
-						Fetch.getUMSocialService(getActivity(),getString(R.string.app_name),"","",0).openShare(getActivity(),false);
+						OpenShare();
 					}
 				}
 			});
@@ -112,5 +143,14 @@
 		Intent intent=adapter.getIntent(position);
 		startActivity(intent);
 	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on: whether the user is signed in once this fragment
+		// resumes decides if the share goes ahead, so a cancelled login simply does nothing.
+		if (requestCode==REQUEST_LOGON){
+			pendingShare=true;
+		}
+	}
 	  
 }
